The face screen tests only cover switching recognition on. Nothing checks that switching it off is kept, so a screen that saved only the on state would still pass. The delete test also only covers the user confirming. Nothing shows that backing out of the confirm dialog leaves the face user in place, so a delete that ran on cancel would go unnoticed. The suite should pin down both: recognition switched off reads back off on a fresh screen, and a cancelled delete keeps both users before the confirmed one removes Alice.

The face screen tests open the screen through `open`, which starts `HqFrsActivity` from a plain host activity and waits until the recognition switch is shown. The first test checks that recognition starts off, checks the switch, settles, and opens a second screen to wait for the switch to read back checked. The second test stores recognition as on for user 123 before opening and checks that the screen shows it without a state dialog. Its `finally` block puts the stored state back to off, because the first test relies on an off start. The third test adds Alice and Bob, swipes the first row open, clicks the menu item, presses the confirm button in the dialog that opens, and then checks on a fresh screen that only Bob remains.

There are two gaps, one on each side of the screen. For recognition, only the off-to-on direction is read back. If the screen wrote the status only when the switch became checked, or always wrote on, the first test would still pass. The second test never touches the switch, so it would pass too. A switch that the user turns off and finds on again after reopening is exactly what a settings screen must not do, and today no test covers it.

For face users, the delete is covered only along the confirm path. The confirm dialog exists so the user can back out. If the delete started when the menu item was clicked, or ran whatever way the dialog closed, the existing test could not tell the difference. It presses ok and then sees the expected result either way.

For recognition, I want a test that starts from recognition stored as on, opens the screen, waits for the switch to be checked, unchecks it, settles, and reads it back on a second screen. Starting from stored on makes unchecking a real change. It mirrors the setup of the second test, including the `finally` that stores off again. That cleanup matters here as well, because a failure halfway would otherwise leave the state on and break the off start in the first test.

The read-back needs care. On the second test's pattern I could wait with `awaitTicking` for the switch to become unchecked. But an unchecked switch is probably also what the screen shows before its cloud read finishes, so that wait could pass at once without anything having been read. Instead, the new test calls `settle()` on the fresh screen before looking at the switch, and then uses a plain `assertFalse`. Once the read has run, a wrongly kept on state would show as checked and fail the assertion.

Here is the example with values. Under the present tests, a screen that ignores the switch going off still passes everything: the first test sees checked after checking, and the second sees checked after storing on. Under the new test, the same screen reopens after the uncheck with the stored state still on. The settled read shows the switch checked, and `assertFalse` fails. A correct screen stores off, and the second screen settles unchecked.

For the delete, I considered a separate test that adds two users and cancels the dialog. But the recognition tests already show that stored cloud state is reset by hand between tests. That suggests face users may also outlive a test. The existing delete test leaves Bob behind, and a second test adding Alice and Bob could then see three or four rows and break the `== 2` wait in one of the two tests. Folding the cancel into the existing test avoids adding any new stored state. The test swipes once and cancels, checks that both users are still there, then swipes again and confirms as before.

That means the swipe runs twice, so it becomes a helper. Today the swipe is written inline: take the view holder at a position, call `smoothOpenRightMenu(100)`, step the clock ten times by 50 ms while calling `computeScroll` by hand, and assert `isMenuOpen`. A helper that takes the activity and the position, does exactly this, and returns the row keeps both swipes identical. The comment about the ten steps moves with the loop, so it stays true. The helper keeps the `isMenuOpen` assertion inside it, so every swipe is still checked before its menu item is clicked. No check is dropped.

The helper looks up the view holder with `findViewHolderForAdapterPosition` just like the inline code did. That only works after the list has been laid out, which is why `nameAt` measures and lays it out first. In the delete test, `nameAt(h, 0)` runs before each swipe. The first call sits where it already was. The second comes from the new check that Alice is still first after the cancel, and it also re-lays the list in case the cancel rebound the rows.

To back out, I use `ShadowDialog.getLatestDialog().cancel()`. This is what the back key does, and it uses only the platform dialog API. I avoid naming a cancel button id, because the only dialog button id the tests use is `velravik_info_dialog_ok_btn`. After the cancel, `settle()` lets any wrongly started delete run. Then the test asserts the item count is still 2 and that position 0 is still "Alice". The second click opens the dialog again. `getLatestDialog()` then returns that newly shown dialog, whether it is a new instance or the same one shown again, and its ok button is pressed as before.

Second example. With a screen that deletes on the menu click, the present test sees one item and then Bob on the fresh screen, and it passes. With the new lines, the count after the cancel and settle is 1, not 2, and the test fails there. With a correct screen, the count stays 2 with Alice first, the confirmed delete then brings it to 1, and the fresh screen shows only "Bob", as the existing final assertion expects.

Both comments that summarise the class need updating: the header that lists what is tested, and the class Javadoc that says the user "switches it and deletes a face user". Both now mention switching back off and backing out of one delete. Nothing outside this class changes. `open`, `list`, `nameAt` and `menuItem` keep their signatures, and the new helper is only added next to them. One point remains to check: the screen may ask for confirmation when recognition is switched off. If it does, the new test will hang in `settle` or read checked, which would itself show the missing read-back.

@@ -1,9 +1,9 @@
 /*
- * Tests the face (hqfrs) screen for camera "cam-1": switching face recognition, showing a state
- * already stored as on without asking about it, and listing face users and deleting one by swiping
- * a row. Every screen is opened through open, which starts it from a plain host activity and waits
- * for the switch. Each test then opens a second screen, so the results are read back rather than
- * only shown.
+ * Tests the face (hqfrs) screen for camera "cam-1": switching face recognition on and back off,
+ * showing a state already stored as on without asking about it, and listing face users and deleting
+ * one by swiping a row, after a cancelled confirm dialog has deleted nothing. Every screen is opened
+ * through open, which starts it from a plain host activity and waits for the switch. Each test then
+ * opens a second screen, so the results are read back rather than only shown.
  */
 package com.zendanor.video.settings.hqfrs;
 
@@ -29,7 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings part 1: the face (hqfrs) screen reads face recognition and the face users from the cloud; the user switches it and deletes a face user, and both read back. */
+/** Settings part 1: the face (hqfrs) screen reads face recognition and the face users from the cloud; the user switches it on and off and deletes a face user, backing out of one delete first, and all of it reads back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = app.VelravikApplication.class)
 public class HqFrsJobsTest extends CachedCameraSettingSupport {
@@ -75,6 +75,23 @@
         return null;
     }
 
+    /**
+     * Swipes the row at pos open as the user would and returns it once its menu is open. The list
+     * must have been laid out first, as nameAt does, or the row is not found.
+     */
+    static View swipeOpen(Activity a, int pos) {
+        View row = list(a).findViewHolderForAdapterPosition(pos).itemView;
+        ((com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout) row).smoothOpenRightMenu(100);
+        // Ten steps of 50 ms move the clock 500 ms past the 100 ms opening, and computeScroll
+        // steps the swipe by hand, as no drawing pass runs here.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            row.computeScroll();
+        }
+        assertTrue(((com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout) row).isMenuOpen());
+        return row;
+    }
+
     @Test
     public void faceRecognitionIsSwitchedAndReadBack() throws Exception {
         HqFrsActivity h = open();
@@ -109,6 +126,28 @@
     }
 
     @Test
+    public void recognitionSwitchedOffIsReadBackOff() throws Exception {
+        // Starts from recognition stored as on, so unchecking the switch is a change that has to
+        // be kept rather than the state the screen starts with anyway.
+        FaceService.getService().updateUserFaceFuncStatus(123, "cam-1", FaceFuncStatus.ON).toBlocking().first();
+        try {
+            final HqFrsActivity h = open();
+            awaitTicking(() -> ((CompoundButton) h.findViewById(R.id.velravik_setting_hq_stb)).isChecked());
+            ((CompoundButton) h.findViewById(R.id.velravik_setting_hq_stb)).setChecked(false);
+            settle();
+            final HqFrsActivity again = open();
+            // An unchecked switch is also what a screen may show before its read ends, so the read
+            // is let finish before the switch is looked at.
+            settle();
+            assertFalse(((CompoundButton) again.findViewById(R.id.velravik_setting_hq_stb)).isChecked());
+        } finally {
+            // Puts recognition back to off even when the test fails, so the off start in the
+            // first test holds.
+            FaceService.getService().updateUserFaceFuncStatus(123, "cam-1", FaceFuncStatus.OFF).toBlocking().first();
+        }
+    }
+
+    @Test
     public void faceUsersAreListedAndOneDeleted() throws Exception {
         // Two face users are added before the screen opens, so the list must load both.
         FaceService.getService().addUserFace(0, "img-a", "", "Alice").toBlocking().first();
@@ -116,16 +155,16 @@
         final HqFrsActivity h = open();
         awaitTicking(() -> list(h).getAdapter().getItemCount() == 2);
         assertEquals("Alice", nameAt(h, 0));
-        View row = list(h).findViewHolderForAdapterPosition(0).itemView;
-        ((com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout) row).smoothOpenRightMenu(100);
-        // Ten steps of 50 ms move the clock 500 ms past the 100 ms opening, and computeScroll
-        // steps the swipe by hand, as no drawing pass runs here.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            row.computeScroll();
-        }
-        assertTrue(((com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout) row).isMenuOpen());
-        menuItem(row).performClick();
+        // The first swipe is backed out of: cancelling the confirm dialog, as the back key does,
+        // must leave both users in place.
+        menuItem(swipeOpen(h, 0)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(2, list(h).getAdapter().getItemCount());
+        assertEquals("Alice", nameAt(h, 0));
+        // The second swipe goes through with the delete.
+        menuItem(swipeOpen(h, 0)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The delete waits for this confirm button in the dialog the menu item opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
